Tapping a ringtone in the sound picker sheet starts a preview, but nothing there lets the user silence it: tapping the same sound again just starts it over. Tapping the sound that is loading or playing should stop it, for built-in and uploaded sounds alike, and leave it selected.

Previews that end early also need to end properly. When the sheet is paused or a row is long-pressed, a sound still loading must not start afterwards, and audio focus should be handed back at once so other audio can resume. Deleting an uploaded sound should also end its preview.

The preview is a one-way action today. A grid cell calls playLocalSound and an uploaded row calls playCustomSound, and both do the same thing with the shared MediaPlayer: stop it if it is playing, reset it, give it a source, and start it from the prepared listener. Neither remembers which sound it was given, so neither can tell a second tap on the same item from a tap on a different one.

Take a grid cell whose catalog file name is ca_3.mp3. The first tap loads sound/new_ca/ca_3.mp3 and plays it. On a second tap during playback, isPlaying is true, so the player is stopped, reset, handed the same asset and started from the beginning. What I want is for that second tap to produce silence while the cell stays highlighted and stored as the choice.

The uploaded rows have an extra obstacle. Their selected listener calls pausePlayback before playCustomSound, so by the time the play function runs, the player is already paused. Even a check on isPlaying inside playCustomSound would always miss the repeated tap. The decision has to be made before anything is stopped, which means that the early pause in the listener has to go.

The second weakness is in what pausePlayback does. It only calls pause on the player. Audio focus is requested at the start of each preview and abandoned on completion or in onDestroy, and a paused track never reaches completion. So after a long press on a playing row, or after onPause, the preview is silent but the app still holds focus, possibly until the sheet is destroyed, and another app's music has no reason to come back.

Loading has a related gap. The platform documents pause as valid only once playback has started, so calling it between prepareAsync and the prepared callback is not a way to cancel a load. The prepared listener calls start without any condition, so nothing in this code guarantees that an uploaded sound still being fetched stays quiet when the sheet is paused. For a remote URL that window can be long enough to notice.

All of this points to one missing piece of state: which source the preview currently belongs to. I add a nullable previewSource that is set when a source is handed to the player and cleared when the preview ends for any reason. It covers loading as well as playing, which isPlaying cannot do, because isPlaying is false during preparation. With isPlaying alone, a second tap on a slow download would start the download again rather than cancel it.

I considered keying on the mode plus the position, since selection already works that way. Positions move when an uploaded sound is deleted or the list is reloaded, and a stale position could make a tap on one bell stop another. The asset path or the URL describes what is actually being heard. If two rows share a URL, tapping the second stops the sound instead of restarting it, which I accept because the audio is identical.

The two play functions differ only in how they set the source, so I fold the rest into one togglePreview that takes the source string and a small function that applies it. The local version keeps its asset lookup and its fallback to ca_1.mp3 on an IOException, and the custom version just passes the URL. An exception from setting the URL still propagates as it does now. The toggle rule then exists once and cannot drift between the grid and the list.

Stopping becomes reset rather than pause. Keeping the paused source buys nothing, because every later play call resets the player before using it. reset is also allowed while the player is preparing, so it cancels a load, and the same player object stays available for the next preview. The prepared and completion listeners additionally compare their source with previewSource, so a late callback cannot start or end something after the user has stopped it.

Audio focus needs some care in both directions. stopPreview returns immediately when previewSource is null, because onPause runs even if nobody has previewed anything, and giving up focus that the sheet never asked for could disturb audio elsewhere in the app, since AudioFocusManager is probably shared. When the user moves from one sound to another, I do not go through stopPreview. Focus is requested again and the player is reset, so other apps are not told to resume for an instant between two previews.

With the new lines, the first tap on the ca_3.mp3 cell sets previewSource to sound/new_ca/ca_3.mp3 and playback begins once prepared. The second tap finds the same string, resets the player, clears the field and abandons focus. A third tap finds null and plays from the start. If the track finishes by itself, completion clears the field too, so the next tap plays rather than being swallowed as a stop. A load that fails asynchronously also arrives at the completion listener, because no error listener is installed, so it leaves the same clean state.

Putting reset first also tidies the order of calls. The present code sets audio attributes and queries isPlaying before resetting, and the platform lists both as invalid on a player in the error state, which is where a failed load leaves it. Resetting first means that each preview configures an idle player. In onDestroy I drop the pause before release, since release alone is enough and the player may well be idle by then.

Deletion needs one more step. The long press stops the preview before the confirmation dialog appears, but the server call takes time, and the user can tap the same row while it is pending. Once the row disappears there is nothing left to tap to silence it, so when the removed bell's soundUrl equals previewSource I stop the preview there. A preview of any other sound carries on.

Tests should pin down the transitions: the same source tapped twice ends silent with focus released, and this holds both before and after the prepared callback. A different source switches without giving focus up in between, natural completion allows a replay, and onPause during loading means start is never called. An onPause with no preview should not touch focus at all. The selection should also be checked after a stopping tap, because the stored type and index must still name that sound. The show signature and both callbacks stay as they are, so the screens that open this sheet are unaffected.

@@ -3,7 +3,8 @@
  * assets laid out as a three-column grid or from the user's uploaded sounds loaded from the server
  * into a RecyclerView. The last choice is kept in an MMKV store as "type" (0 local, 1 custom) plus
  * "index", and is restored when the sheet opens. Tapping an item previews it through one shared
- * MediaPlayer. The confirm button passes the chosen item to one of the two callbacks that show()
+ * MediaPlayer, and tapping it again while it is loading or playing stops the preview.
+ * The confirm button passes the chosen item to one of the two callbacks that show()
  * installs, then dismisses. soundType keeps the two lists exclusive: selecting a grid cell clears
  * the adapter's selection, and selecting an adapter row unmarks the grid cell.
  */
@@ -94,6 +95,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Asset path or URL of the sound that is being loaded or played, null when there is no
+     * preview. Audio focus is held only while this is set.
+     */
+    private var previewSource: String? = null
+
     private var soundPicker: SoundPicker? = null
 
     /**
@@ -319,7 +326,7 @@
                         mmkv.encode("type", 0)
                         mmkv.encode("index", index)
 
-                        playLocalSound(index)
+                        toggleLocalPreview(index)
                     }
                 }
             }
@@ -344,84 +351,80 @@
         // Focus is given back and the player is released. Clearing the field afterwards means any
         // later preview would build a fresh player.
         AudioFocusManager.abandonFocus()
-        mediaPlayer?.apply {
-            pause()
-            release()
-        }
+        mediaPlayer?.release()
         mediaPlayer = null
+        previewSource = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pauses only; the player and its prepared source are kept until onDestroy.
-        pausePlayback()
-    }
-
-    /** 播放自定义铃声 */
-    private fun playCustomSound(url: String) {
-        // reset() puts the reused player back in the idle state that setDataSource requires.
-        // prepareAsync loads the URL off the main thread and starts playback in the prepared
-        // listener. Audio focus is abandoned once the track completes.
+        // Also cancels a sound that is still loading, so it cannot start in the background. The
+        // player itself is kept until onDestroy.
+        stopPreview()
+    }
+
+    /** 试听自定义铃声，再次点击同一铃声则停止 */
+    private fun toggleCustomPreview(url: String) {
+        togglePreview(url) { player ->
+            player.setDataSource(url)
+        }
+    }
+
+    /** 试听本地铃声，再次点击同一铃声则停止 */
+    private fun toggleLocalPreview(index: Int) {
+        val fileName = "sound/new_ca/${SoundCatalog.sounds[index].second}"
+        togglePreview(fileName) { player ->
+            val assetManager = requireActivity().assets
+            try {
+                // An IOException here, for example when the asset is missing, drops to the fixed
+                // ca_1.mp3 asset below. An exception from that fallback is not caught.
+                assetManager.openFd(fileName).use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+            } catch (e: IOException) {
+                assetManager.openFd("sound/new_ca/ca_1.mp3").use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the preview when source is the one already loading or playing; otherwise switches the
+     * shared player to it. Focus is kept while switching, so other apps do not resume in between.
+     */
+    private fun togglePreview(source: String, setSource: (MediaPlayer) -> Unit) {
+        if (previewSource == source) {
+            stopPreview()
+            return
+        }
+
         AudioFocusManager.requestFocus {}
         val player = mediaPlayer ?: MediaPlayer().apply { mediaPlayer = this }
+        // reset() is allowed in every state and puts the reused player back in the idle state that
+        // setDataSource requires.
+        player.reset()
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build()
         )
-        if (player.isPlaying) {
-            player.stop()
-        }
-        player.reset()
-
-        player.setDataSource(url)
+        setSource(player)
+        previewSource = source
+
+        // Without an error listener a failed load is reported here too, so it also ends the preview.
         player.setOnCompletionListener {
-            AudioFocusManager.abandonFocus()
-        }
+            if (previewSource == source) {
+                stopPreview()
+            }
+        }
+        // Playback begins only here, and only if the preview has not been stopped meanwhile.
         player.setOnPreparedListener {
-            player.start()
-        }
-        player.prepareAsync()
-    }
-
-    /** 播放本地铃声 */
-    private fun playLocalSound(index: Int) {
-        AudioFocusManager.requestFocus {}
-        val player = mediaPlayer ?: MediaPlayer().apply { mediaPlayer = this }
-        player.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build()
-        )
-
-        if (player.isPlaying) {
-            player.stop()
-        }
-        player.reset()
-
-        val assetManager = requireActivity().assets
-        try {
-            // An IOException here, for example when the asset is missing, drops to the fixed
-            // ca_1.mp3 asset below. An exception from that fallback is not caught.
-            val fileName = "sound/new_ca/${SoundCatalog.sounds[index].second}"
-            assetManager.openFd(fileName).use { afd ->
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-        } catch (e: IOException) {
-            assetManager.openFd("sound/new_ca/ca_1.mp3").use { afd ->
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-        }
-
-        player.setOnCompletionListener {
-            AudioFocusManager.abandonFocus()
-        }
-        player.setOnPreparedListener {
-            player.start()
-        }
-        // Playback begins only in the prepared listener; the focus request made at the start is
-        // released when the track completes.
+            if (previewSource == source) {
+                player.start()
+            }
+        }
         player.prepareAsync()
     }
 
@@ -457,23 +460,21 @@
                             }
                         }
                         // The adapter has already set its own selection before calling this. The
-                        // listener stores type 1 and the index, unmarks the grid cell, stops the
-                        // current preview and plays the row's URL.
+                        // listener stores type 1 and the index, unmarks the grid cell and toggles
+                        // the preview of the row's URL. It must not stop the preview itself, since
+                        // a second tap on the same row could then not be recognised.
                         soundAdapter.setSelectedListener { index ->
                             mmkv.encode("type", 1)
                             mmkv.encode("index", index)
                             soundType = Type.CUSTOM
                             clearSelectedView()
-                            pausePlayback()
-                            customSounds.let {
-                                playCustomSound(customSounds[index].soundUrl)
-                            }
+                            toggleCustomPreview(customSounds[index].soundUrl)
                         }
-                        // The long press first pauses any preview, then asks for confirmation.
+                        // The long press first stops any preview, then asks for confirmation.
                         // Only after the server accepts the delete by id is the item removed from
                         // the local list.
                         soundAdapter.setLongClickListener { index ->
-                            pausePlayback()
+                            stopPreview()
                             DangerDialog.show(
                                 context = requireActivity(),
                                 title = getString(R.string.are_you_sure_you_want_to_delete_this_ringtone),
@@ -488,7 +489,13 @@
                                                 )
                                             },
                                             {
-                                                customSounds.removeAt(index)
+                                                val removed = customSounds.removeAt(index)
+                                                // The row may have been tapped again while the
+                                                // delete was pending; once it is gone there is
+                                                // nothing left to tap to stop its preview.
+                                                if (removed.soundUrl == previewSource) {
+                                                    stopPreview()
+                                                }
                                                 // 自定义模式下：还有铃声则选中第一个，否则回到本地音
                                                 if (soundType == Type.CUSTOM) {
                                                     if (customSounds.isNotEmpty()) {
@@ -565,10 +572,15 @@
     }
 
     /**
-     * Pauses only and keeps the source, so a later play call can stop and reset the same player.
-     */
-    private fun pausePlayback() {
-        mediaPlayer?.pause()
+     * Ends the preview whether it is loading or playing, and gives audio focus back. The player
+     * is only reset, so the next preview can reuse it. Without a preview this does nothing, so
+     * focus that the sheet never requested is left alone.
+     */
+    private fun stopPreview() {
+        if (previewSource == null) return
+        previewSource = null
+        mediaPlayer?.reset()
+        AudioFocusManager.abandonFocus()
     }
 
     /**
